The overlap test on blocks is one long boolean expression that repeats the same "lies strictly between start and start plus length" comparison twice for the vertical edges. It also folds the horizontal span check into the same expression. It is hard to read and easy to break. Rewrite it so the rule is plain to see: the spans overlap on x, and the block's top or bottom edge lies strictly inside the other sprite's height. The result must stay exactly the same, including the zero returned for an exactly matching or fully enclosing block.

The collides method in Block holds a single condition spread over six wrapped lines. It checks that the horizontal spans overlap, using this.getX() + this.getWidth() > sprite.getX() and this.getX() < sprite.getX() + sprite.getWidth(). It then requires one of two vertical tests. Either the block's top, this.getY(), lies strictly between sprite.getY() and sprite.getY() + sprite.getHeight(), or the block's bottom, this.getY() + this.getHeight(), lies strictly inside that same range. The two vertical tests are the same comparison written out twice with a different value. The sum this.getY() + this.getHeight() is computed twice and sprite.getY() + sprite.getHeight() twice. The line breaks fall in the middle of the && and || groups, so a reader has to count parentheses to see that the || binds only the vertical part.

The wanted shape is clear from the code itself. There is a "value strictly inside a range" test applied to two edges, and a "two spans overlap" test applied once on x. I pull both into small private static helpers that take a start and a length. Start and length match how every operand here is built, from a position getter plus a size getter. Computing top and bottom once in locals removes the repeated sums. The method then reads as x overlap and (top inside or bottom inside), and returns 1 or 0.

I keep the if/else that returns 1 or 0 rather than a ternary, because the rest of the class writes conditional returns that way, as getSupportY does. The return type stays int and the values stay 1 and 0. Any caller that tests collides(t) > 0, or compares the result to 1 as a test does, sees no difference.

I also considered fixing what looks like a gap. A block taller than the sprite that encloses it on both ends returns 0, because neither edge is strictly inside. That is a behaviour change and not a simplification, and the doc comment already says that a block with exactly the sprite's top and height gives 0. So the refactor must keep these semantics. The strict > and < have to stay strict in the new helper: value > start && value < start + length. The span overlap helper keeps the same strict comparisons as today, startA + lengthA > startB && startA < startB + lengthB.

Evaluation order changes slightly. Today the x checks run first and short-circuit the vertical ones. In the new version the locals read getY() and getHeight() before the x helper runs. The getters are probably plain field reads on the sprite, so this has no observable effect. The logical result is the same for every input, because && and || are combined in the same structure.

Take the worked example from the doc comment: a block at y 100 with height 20 against a sprite at y 110 with height 30, with the block at x 0 width 16 and the sprite at x 10 width 16. Under the present expression, x gives 16 > 10 and 0 < 26, so true. The top 100 is not above 110, so the first vertical test is false. The bottom 120 is greater than 110 and less than 140, so the second is true, and the method returns 1. Under the new lines, rangesOverlap(0, 16, 10, 16) is true, isStrictlyInside(100, 110, 30) is false, and isStrictlyInside(120, 110, 30) is true, so it also returns 1.

Now the enclosing case: the block at y 100 with height 60 against the same sprite. Today the top 100 fails 100 > 110, and the bottom 160 fails 160 < 140, so it returns 0. With the helpers, isStrictlyInside(100, 110, 30) and isStrictlyInside(160, 110, 30) are both false, so it still returns 0. The exact-match case, block y 110 height 30, gives top 110 not strictly greater than 110 and bottom 140 not strictly less than 140, which is 0 in both forms.

The doc comment stays accurate, and I extend it to state the rule in words: horizontal overlap plus one edge strictly inside the sprite's height. With that, the helpers and the comment say the same thing. Nothing else in the class depends on the expression. The helpers are private static and add nothing to the public surface. Their names do not clash with GameSprite.collides, which this method already hides by signature rather than overrides.

A test should pin the boundaries that the strict comparisons create. It should check the doc example returning 1 and the exactly matching block returning 0. It should check that the enclosing block returns 0, and that a block whose right edge equals the sprite's left edge returns 0 even with vertical overlap, because x + width > sprite x is strict. Those four cases would catch a slip from > to >= in isStrictlyInside or in the first comparison of rangesOverlap.

@@ -75,21 +75,51 @@
     }
 
     /**
-     * Unlike GameSprite.collides, this ignores offsets and extra sizes and returns 1 or 0. For a
+     * Unlike GameSprite.collides, this ignores offsets and extra sizes and returns 1 or 0. A hit
+     * needs the x spans to overlap and the block's top or bottom edge to lie strictly inside the
+     * sprite's height. For a
      * block at y 100 with height 20 and a sprite at y 110 with height 30, the bottom 120 lies
      * strictly inside 110 to 140, so it hits if the x ranges overlap too; a block with exactly the
      * sprite's top and height gives 0.
      */
     public int collides(GameSprite sprite) {
-        if (this.getX() + this.getWidth() > sprite.getX() && this.getX() < sprite.getX() +
-            sprite.getWidth() && (this.getY() > sprite.getY() && this.getY() <
-                                  sprite.getY() + sprite.getHeight() || this.getY() +
-                                  this.getHeight() > sprite.getY() && this.getY() +
-                                  this.getHeight() < sprite.getY() +
-                                  sprite.getHeight())) {
+        int top = this.getY();
+        int bottom = top + this.getHeight();
+        int spriteTop = sprite.getY();
+        int spriteHeight = sprite.getHeight();
+        if (rangesOverlap(this.getX(),
+                          this.getWidth(),
+                          sprite.getX(),
+                          sprite.getWidth()) &&
+            (isStrictlyInside(top,
+                              spriteTop,
+                              spriteHeight) ||
+             isStrictlyInside(bottom,
+                              spriteTop,
+                              spriteHeight))) {
             return 1;
         } else {
             return 0;
         }
     }
+
+    /**
+     * True when value lies strictly between start and start + length, so both ends are excluded.
+     */
+    private static boolean isStrictlyInside(int value,
+                                            int start,
+                                            int length) {
+        return value > start && value < start + length;
+    }
+
+    /**
+     * True when the span starting at startA overlaps the span starting at startB. Spans that only
+     * touch at an edge do not overlap.
+     */
+    private static boolean rangesOverlap(int startA,
+                                         int lengthA,
+                                         int startB,
+                                         int lengthB) {
+        return startA + lengthA > startB && startA < startB + lengthB;
+    }
 }
